The telephone on a user's home profile is only available as an untyped value. When the server sends it as a JSON number, turning it into text gives scientific notation instead of the digits. Screens should be able to get the telephone as plain, displayable text whether it arrived as a string or a number, and get nothing when no usable telephone is present. Existing readers of the raw value must be unaffected.

The telephone is exposed only through getTelephone(), which returns an Object exactly as it was stored. The program fills this class with gson.fromJson, and Gson by default puts a JSON string into an Object field as a String and a JSON number as a Double. A caller who wants to show the number therefore has to know about both cases, and the obvious shortcut, calling toString() on the value, is right for only one of them.

Take a telephone sent as the number 13812345678. Today getTelephone() hands back a Double, and its toString() is 1.3812345678E10, which is useless on a profile or in a dialler. A short service number such as 10086 comes out as 10086.0. With the new getTelephoneText(), the first gives 13812345678 and the second gives 10086. A telephone sent as the string " 010-12345678 " comes back from getTelephone() with its spaces; the text getter returns 010-12345678, with the leading zero and the dash intact.

Declaring the telephone as String would look tidier, but it would change the return type of getTelephone() and break any code that casts the value to a number or passes an Object to setTelephone(). A separate getter leaves that contract alone, and since Gson works from fields, an extra method does not alter what is parsed. For numbers I use longValue() rather than BigDecimal: a telephone is a whole number, the conversion never produces an exponent or a decimal point, and it needs no import. A Double holds every whole number up to 9007199254740992 exactly, so a full international number of fifteen digits survives. A fraction would be cut off, which is acceptable because no telephone has one.

The remaining cases should all mean that there is nothing to show. A null telephone, a string that is empty or only spaces, and any other type, such as a boolean or a nested JSON object, all give null. Returning null rather than an empty string matches how an unset String reads in this class and lets a screen hide the row with a single check. I do not validate the digits or strip punctuation, because the getter's job is to present what the server sent, not to judge it. The comment at the top of the file says that every getter returns its field as stored, which stops being true, so it has to name this exception.

A test should pin down both numeric examples through Gson, since that is where the Double comes from, along with a value set directly as a Long. It should also cover the padded string, a blank string, null and a Boolean, and confirm that getTelephone() still returns the very object that was stored after the text getter has been called. Screens that want the number can then move to the new getter one at a time.

@@ -1,9 +1,9 @@
 /*
  * Holds one user home response: an outer envelope with status, message and a data block; the data
  * block with a user detail, a list of strings and four int flags; and the user detail with its
- * profile fields. Every getter returns its field as stored and every setter overwrites it with no
- * checks or copying. Readers go from getData() to getUserDetail(), and each level is null until it
- * is set.
+ * profile fields. Every getter returns its field as stored, except getTelephoneText(), which turns
+ * the stored telephone into plain text. Every setter overwrites its field with no checks or
+ * copying. Readers go from getData() to getUserDetail(), and each level is null until it is set.
  */
 package com.lannetix.entivity;
 
@@ -310,6 +310,26 @@
             }
 
             /**
+             * The telephone as text that can be shown or dialled. Gson stores a JSON number in an
+             * Object field as a Double, whose toString() uses scientific notation for a number of
+             * this length, so numbers are written out as whole digits here. Strings are returned
+             * trimmed. The result is null when the telephone is unset, blank or of any other type.
+             */
+            public String getTelephoneText() {
+                if (telephone instanceof Number) {
+                    return String.valueOf(((Number) telephone).longValue());
+                }
+                if (telephone instanceof String) {
+                    String text = ((String) telephone).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return text;
+                }
+                return null;
+            }
+
+            /**
              * Pairs with getUId. It sets only uId and leaves userId unchanged.
              */
             public void setUId(int uId) {
